Listing articles from the local table only works one way: every article, in one order. The method takes a condition string, but nothing reads it. Any query way other than 1 quietly returns an empty list. Screens that show the articles of a single exhibition, open one article by its id, or search titles therefore have to load everything and filter in memory.

The query should accept these ways, with the condition supplying the value:
- exhibition id, matched exactly;
- article id, matched exactly;
- a title keyword, matched as a literal substring of the title in the current language.

The existing way 1 must behave exactly as today.

Today queryArticleByCondition builds one fixed statement, "select * from tb_article order by ar_articleid desc". It runs that statement only when queyrWay is 1. Every other value falls into the empty default branch, so cursor stays null and getArticleFromCursor hands back an empty list. The condition parameter is accepted and never used. The method's name and signature promise filtering the body does not deliver. That is the gap I want to close.

The table already holds the columns a caller would filter on. The insert statement writes ar_exhibitionid and ar_articleid for every row, plus a title per language. So the data is there, and the only missing piece is a where clause driven by condition. Callers in the news activity and the tests call queryArticleByCondition(1, "") and count or display the result. Any new ways must sit beside 1 without disturbing it.

I am adding three ways. Way 2 means condition is an exhibition id, matched with equality on ar_exhibitionid. Way 3 means condition is an article id, matched with equality on ar_articleid. Way 4 means condition is a keyword searched inside the title. I am giving the four values public int constants on the class, so call sites can say what they mean instead of passing bare numbers. The values are 1 to 4, and way 1 keeps the value 1. A caller passing the literal 1 and a caller using the constant hit the same case. The switch labels use the constants, which is legal because they are static final ints initialised with literals.

I considered keeping the StringBuilder and appending clauses to it. But the only thing that varies between ways is the where clause, while the order by is shared. I split the fixed text into selectSQL, "select * from tb_article", and orderSQL, " order by ar_articleid desc". Each case then concatenates whatever it needs. For way 1 the concatenation gives exactly the old string, character for character, bound with the same empty argument array. So queryArticleByCondition(1, "") runs the same SQL as before and returns the same beans in the same order.

The values in condition go through rawQuery's selection arguments as ? placeholders, never spliced into the SQL text. That way quotes or other characters in an id or keyword cannot change the statement. This follows the approach the insert already takes with its compiled statement and bindString.

Binding a null argument is a problem for the platform's query code, which refuses null bind values. So for ways 2 to 4 a null condition leaves cursor null, and the caller gets an empty list, the same outcome the default branch already produces for unknown ways. An empty string is not null, and for ways 2 and 3 it is simply compared. If some row really has an empty exhibition id, way 2 with "" finds it, which seems right for an exact match.

The keyword way needs more thought. It should search the title the user actually sees. getArticleFromCursor decides which title to show from LanguageChangeUtil.language: exactly "chinese" means the cn title, and anything else, including null, means the en title. Searching ar_cntitle while the screen shows English titles would return rows whose visible title does not contain the keyword. To keep the two decisions from drifting apart, I am pulling the test into a small private isChineseLanguage method. The keyword query uses it to pick ar_cntitle or ar_entitle, and getArticleFromCursor uses it in place of its inline comparison. The rule itself does not change. The comment above that branch gets updated to point at the shared helper rather than restating the rule.

The keyword is matched with LIKE, so % and _ inside it would act as wildcards. A user searching for "50%" would then match "50 items" and more. I escape backslash, % and _ with a backslash in a small private escapeLikePattern helper. The statement declares escape '\' so SQLite treats the escaped characters literally. The Java literal for that clause is " like ? escape '\\'", which reaches SQLite as a single backslash. The escaped keyword is wrapped in % on both sides, giving a plain substring match. SQLite's LIKE ignores case only for ASCII letters, so "expo" finds "Expo". Chinese text is matched as written, which is all a substring search needs.

Here is an example with two rows. The first has article id "2", exhibition "E1" and en title "Spring Expo". The second has article id "1", exhibition "E2" and en title "Tech 100%". The language is English.
- Way 2 with "E1": today this returns an empty list. With the change it returns the bean for article "2" alone.
- Way 4 with "100%": the bound pattern becomes "%100\%%". It matches only "Tech 100%", giving one bean.
- Way 4 with "0%": without escaping, that would become "%0%%", which matches any title containing a 0. With escaping it needs a literal "0%".
- Way 1 with "": both beans, article "2" first, exactly as today.

An empty keyword under way 4 produces the pattern "%%". That matches every non-null title, including empty ones. getArticleFromCursor still drops rows whose title in the chosen language is empty, so the result equals way 1 in the same language. That is a reasonable reading of "search for nothing".

isChineseLanguage is called once to choose the column and again per row while reading. So if the language changed between the query and the mapping, the two could disagree for a single call. That window is the same one the existing per-row read already has, and I am not trying to close it here.

Nothing else in the class needs to move. The insert and delete paths are untouched. getArticleFromCursor keeps the same behaviour: it skips rows with empty titles, closes the cursor, and returns an empty list for a null cursor. The header comment at the top of the class describes queryArticleByCondition as running "a select", and I am widening that sentence to mention the three filters. The inline comment that says only way 1 runs a query would become false, so I am rewriting it to describe which ways bind condition and when the cursor stays null. The method's own comment gains a line explaining what condition means for each way.

A test should pin several things down. Way 1 still returns every row with a non-empty title, in the same order as today. Way 2 returns only rows of the given exhibition, and nothing for an unknown one. Way 3 returns at most the matching article. Way 4 finds a title by a substring in the current language and ignores the other language's title. A keyword containing % or _ is matched literally, not as a wildcard. A null condition for ways 2 to 4, and an unknown way such as 0, both yield an empty list without throwing. Existing assertions on queryArticleByCondition(1, "") should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads articles in the local SQLite table tb_article through the shared DatabaseHelper
  * instance. InsertArticleList writes a batch in one transaction and returns the generated keys,
- * deleteArticle empties the table, and queryArticleByCondition runs a select whose cursor
- * getArticleFromCursor maps to beans, using the static LanguageChangeUtil.language to pick Chinese
+ * deleteArticle empties the table, and queryArticleByCondition lists every article or filters by
+ * exhibition id, article id or title keyword, running a select whose cursor getArticleFromCursor
+ * maps to beans, using the static LanguageChangeUtil.language to pick Chinese
  * or English text. The write methods close the database when done, so each call obtains it again
  * from the helper.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ArticleDb {
+
+	/** queyrWay: every article, ordered by ar_articleid descending; condition is ignored. */
+	public static final int QUERY_ALL = 1;
+	/** queyrWay: articles whose ar_exhibitionid equals condition. */
+	public static final int QUERY_BY_EXHIBITION = 2;
+	/** queyrWay: the article whose ar_articleid equals condition. */
+	public static final int QUERY_BY_ARTICLE_ID = 3;
+	/** queyrWay: articles whose title in the current language contains condition literally. */
+	public static final int QUERY_BY_KEYWORD = 4;
 
 	/**
 	 * Used only to reach the DatabaseHelper singleton; each method fetches the database anew
@@ -121,6 +131,8 @@
 	
 	/*
 	 * 按照查询条件查询
+	 * condition is unused for QUERY_ALL, and is the exhibition id, the article id or the title
+	 * keyword for QUERY_BY_EXHIBITION, QUERY_BY_ARTICLE_ID and QUERY_BY_KEYWORD.
 	 */
 	public List<ArticleDataBean> queryArticleByCondition(int queyrWay,String condition){
 		List<ArticleDataBean> articles = new ArrayList<ArticleDataBean>();
@@ -128,14 +140,38 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from tb_article order by ar_articleid desc");
-		// Only queyrWay 1 runs the query; any other value leaves cursor null, and
+		String selectSQL = "select * from tb_article";
+		String orderSQL = " order by ar_articleid desc";
+		// QUERY_ALL ignores condition; the other ways bind it as a parameter. An unknown
+		// queyrWay, or a null condition for a filtering way, leaves cursor null, and
 		// getArticleFromCursor then returns an empty list.
 		switch (queyrWay) {
-		case 1:
+		case QUERY_ALL:
 			// 查询文章列表
-			cursor = db.rawQuery(sb.toString(), new String[0]);
+			cursor = db.rawQuery(selectSQL + orderSQL, new String[0]);
+			break;
+		case QUERY_BY_EXHIBITION:
+			// Articles of one exhibition, matched exactly on ar_exhibitionid.
+			if (condition != null) {
+				cursor = db.rawQuery(selectSQL + " where ar_exhibitionid = ?" + orderSQL,
+						new String[] { condition });
+			}
+			break;
+		case QUERY_BY_ARTICLE_ID:
+			// A single article, matched exactly on ar_articleid.
+			if (condition != null) {
+				cursor = db.rawQuery(selectSQL + " where ar_articleid = ?" + orderSQL,
+						new String[] { condition });
+			}
+			break;
+		case QUERY_BY_KEYWORD:
+			// Substring match on the title column of the current language, the same column
+			// getArticleFromCursor shows; % and _ in the keyword are matched literally.
+			if (condition != null) {
+				String titleColumn = isChineseLanguage() ? "ar_cntitle" : "ar_entitle";
+				cursor = db.rawQuery(selectSQL + " where " + titleColumn + " like ? escape '\\'" + orderSQL,
+						new String[] { "%" + escapeLikePattern(condition) + "%" });
+			}
 			break;
 		default:
 			break;
@@ -144,6 +180,22 @@
 		articles = getArticleFromCursor(cursor);
 		return articles;
 		
+	}
+	
+	/*
+	 * Escapes the like wildcards % and _ and the escape character itself with a backslash, so a
+	 * keyword is matched character for character.
+	 */
+	private String escapeLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/*
@@ -164,9 +216,9 @@
 			String enTitle = cursor.getString(cursor.getColumnIndex("ar_entitle"));
 			String jnTitle = cursor.getString(cursor.getColumnIndex("ar_jntitle"));
 			String knTitle = cursor.getString(cursor.getColumnIndex("ar_kntitle"));
-			// LanguageChangeUtil.language is read for every row: exactly "chinese" selects the cn
-			// title and info, and any other value, null included, selects the en ones.
-			if ("chinese".equals(LanguageChangeUtil.language)) {
+			// LanguageChangeUtil.language is read for every row through isChineseLanguage, the
+			// same test the keyword query uses to pick its title column.
+			if (isChineseLanguage()) {
 				// Rows whose title is empty in the chosen language are skipped, so the result can
 				// be shorter than the row count; for example, en titles "A", "", "B" in English
 				// mode yield two beans.
@@ -193,4 +245,12 @@
 		return articles;
 	}
 	
+	/*
+	 * Exactly "chinese" selects the cn title and info; any other value of
+	 * LanguageChangeUtil.language, null included, selects the en ones.
+	 */
+	private boolean isChineseLanguage(){
+		return "chinese".equals(LanguageChangeUtil.language);
+	}
+	
 }
